The diary help page takes a part number from whoever opens it, but for parts 0 to 19 it always opens at the very top, so the reader has to hunt for the right section. It should open at the heading of the requested part. If that heading is not on the page, opening at the top remains fine, and part 20 should behave as it does now. When the system recreates the page, for example on rotation, the reader should return to the place they were reading, even if the text has reflowed, instead of being sent back to the opening position.

The page is opened with an integer telling it which part to show, and the switch in `onWindowFocusChanged` turns that number into a scroll offset. For 0 to 9 it picks `sectionF` through `sectionO`, and for 10 to 19 it picks `sectionQ` through `sectionZ`. Those are plain int fields, and nothing in this class ever gives them a value, so each one is 0. Twenty cases that look different all do the same thing: they scroll to the top.

An example makes it plain. Suppose the page is opened with `moveTo` 3 and the heading of that part lies 2400 pixels down. Today case 3 copies `sectionI` into `scrollY`, which is 0, and the reader lands at the top of a long page. With measured positions the same request gives 2400 and the heading sits at the top edge of the screen.

One part does work from a real measurement. For 20 the code uses `titleTop`, which is read from `titleLayout.getTop()` on focus gain, when the layout has been done. That is the pattern to extend: ask the heading where it is, at the moment it is known. Filling the twenty fields with constants measured by hand would be the other way the code hints at, but text size, screen width and language all move the headings, so constants would be wrong on most devices.

To measure the headings I need their views. `titleLayout` is bound to `R.id.layout_content_title_20`, and 20 is also the `moveTo` value it serves. So the other headings probably carry the same name with their own number. I look each of them up by name at runtime with `getIdentifier`, rather than writing twenty `R.id` constants, because a constant that does not exist breaks the build while a name that does not exist merely returns 0. That naming still has to be checked against the layout; it is the one assumption the jump depends on.

The lookup needs the right resource package. The activity's own package and the package of the imported `R` class need not agree with the installed package name, so I ask for the package that owns `R.id.layout_content_title_20` and use that for the others. This way the search happens in the same table as the id that is already known to work.

A heading can be missing, or present but `GONE`. A missing one has no view to ask, and a `GONE` one may report a position that means nothing. Both are recorded as `NO_SECTION`, and `sectionOffset` turns that into 0, which is what the reader gets today. Numbers outside the range, such as -1 when no part is requested, or 21, also give 0. No opening can therefore fail because of a bad number.

With the lookup in place the twenty cases collapse into one `default` that calls `sectionOffset(moveTo)`. Case 20 stays as it stands, since it has its own market rule and, on the other branch, a full scroll to the bottom with an early return. I do not want to fold that into the general path, because there the target is the end of the page and not a heading.

Making the jump work sharpens a second weakness. `movedToTarget` is an instance field, so a recreated activity starts with it false and performs the opening jump again. At present that throws a reader who has rotated the device back to the top. Once the jump lands properly, it would throw them back to the requested heading, which is just as annoying after they have read on. Landing the reader in the right place has to cover recreation as well.

Saving the raw scroll offset would be the simplest answer, but a rotated page has a different width and the text wraps differently, so the same pixel offset points at other text. I save the section the reader is in and how far through it they are, as a fraction. `sectionAt` finds the lowest heading at or above the current offset, and `sectionEnd` finds the next heading below it, or the bottom of the page when there is none.

Take a reader at offset 2600 in a section that starts at 2400 and whose successor starts at 3200. The saved fraction is 200 out of 800, or 0.25. If after rotation that section starts at 1500 and the next at 1900, the restored offset is 1500 plus a quarter of 400, which is 1600. The present lines would scroll to 0 instead. The result is approximate within a section, since images and text do not shrink alike, but it cannot drift into another part.

The same arithmetic holds when few headings are found. Above the first one, `sectionAt` returns `NO_SECTION`, whose offset is 0, so the span runs from the top of the page to the first heading. An empty span gives a fraction of 0, which avoids dividing by zero. I also compare positions instead of trusting that headings appear on the page in numeric order.

There is a timing trap in saving. An activity can be recreated and then saved again before its window ever gains focus, in which case it has not yet scrolled anywhere meaningful. So `onSaveInstanceState` only takes a new reading when `movedToTarget` is set; otherwise it passes on the place it was itself given. If there is neither, nothing is written and the next instance makes the normal opening jump.

For callers nothing changes in how the page is opened. The portfolio performance screen refers to this class, probably to start it, and the help screens test names it in a list of page classes; neither needs to know about the new behaviour. The old `section` fields remain because `onScrolled` still compares against most of them, but their comment has to stop calling them jump targets. The comment in `readMoveTo` about -1 matching no case also needs correcting, since `default` now handles it.

A test should pin down a few things: that opening with a number whose heading exists scrolls to that heading's top, that -1 and 21 scroll to 0, and that 20 keeps both of its branches. For recreation, it should scroll partway into a section, recreate the activity, and check that the offset lies the same fraction of the way between the same two headings. One more case should save twice without focus in between and confirm that the place survives.

@@ -2,8 +2,9 @@
  * Shows a scrolling help page and, on the first window focus gain, scrolls it to the part chosen
  * by the integer extra key_moveTo from the launching Intent. onCreate reads that extra, binds the
  * HelpScrollView, two images and the title layout, runs the format calls and loads both images.
- * onWindowFocusChanged maps moveTo to one of the int offset fields, to titleTop, or to a full
- * scroll to the bottom, and movedToTarget limits that jump to one per activity instance. As the
+ * onWindowFocusChanged maps moveTo to the measured top of a section title, to titleTop, or to a
+ * full scroll to the bottom, and movedToTarget limits that jump to one per activity instance. An
+ * instance recreated from saved state returns to the reader's place instead of jumping. As the
  * page scrolls, onScrolled logs each offset and, from titleTop down, reloads both images when
  * helpImage holds no drawable. Back returns result code 2.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +29,15 @@
  */
 public class help_diary extends ParentActivity implements HelpScrollView.OnScrollListener
 {
+    /* Saved state keys for the place the reader had reached. */
+    private static final String KEY_PLACE_SECTION = "place_section";
+    private static final String KEY_PLACE_FRACTION = "place_fraction";
+    
+    /** Highest section number; its title is titleLayout. */
+    private static final int LAST_SECTION = 20;
+    /** Marks a title that is not on the page, and the stretch above the first title. */
+    private static final int NO_SECTION = -1;
+    
     /* 要跳轉的段落 */
     int moveTo;
     /**
@@ -34,6 +45,14 @@
      * the jump.
      */
     boolean movedToTarget;
+    
+    /**
+     * The reader's place, kept as a section and the fraction of it already scrolled past, because
+     * pixel offsets do not survive a change of page width. Only meaningful if hasSavedPlace is set.
+     */
+    private boolean hasSavedPlace;
+    private int placeSection = NO_SECTION;
+    private float placeFraction;
     
     /**
      * Scroll offsets in pixels, compared against the current scroll position in onScrolled; an int
@@ -50,8 +69,8 @@
     int anchorJ;
     
     /**
-     * Jump targets for moveTo: 0 to 9 map to sectionF through sectionO, and 10 to 19 map to
-     * sectionQ through sectionZ, so sectionP is not a jump target.
+     * Offsets that are only compared in onScrolled. Nothing assigns them, so they stay 0; jumps
+     * use the measured positions in sectionTops instead.
      */
     int sectionF;
     int sectionG;
@@ -103,11 +122,19 @@
      * for moveTo 20 on the US branch and the lower bound for the image check in onScrolled.
      */
     int titleTop;
+    
+    /**
+     * Top edge of each section title, indexed by moveTo value and filled by measureSections;
+     * NO_SECTION where the page has no such title.
+     */
+    private final int[] sectionTops = new int[LAST_SECTION + 1];
 
     
     /* view */
     HelpScrollView scrollView;
     LinearLayout titleLayout;
+    /** Section titles indexed by moveTo value; null where the layout has none. */
+    private final View[] sectionTitles = new View[LAST_SECTION + 1];
     /**
      * helpImage has its drawable cleared in onDestroy; onScrolled uses it to decide whether both
      * images need reloading.
@@ -126,6 +153,9 @@
         // the layout has been measured.
         readMoveTo();
         bindViews();
+        // Runs after bindViews because the last section title is titleLayout.
+        bindSectionTitles();
+        readSavedPlace(savedInstanceState);
         // Runs after bindViews because it sets drawables on helpImage and enHelpImage.
         fillTexts();
     }
@@ -134,6 +164,24 @@
     protected void onResume()
     {
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Before the first focus gain the page has not been scrolled to its place yet, so a place
+        // taken over from an earlier instance is passed on unchanged.
+        if (movedToTarget)
+        {
+            rememberPlace();
+        }
+        if (hasSavedPlace)
+        {
+            outState.putInt(KEY_PLACE_SECTION, placeSection);
+            outState.putFloat(KEY_PLACE_FRACTION, placeFraction);
+        }
     }
 
     @Override
@@ -153,8 +201,8 @@
         Bundle b = getIntent().getExtras();
         if (b != null)
         {
-            // With no extras, or extras without key_moveTo, moveTo is -1, which matches no switch
-            // case, so the first focus gain scrolls to offset 0.
+            // With no extras, or extras without key_moveTo, moveTo is -1, which names no section,
+            // so the first focus gain scrolls to offset 0 unless a saved place is restored.
             moveTo = b.getInt("key_moveTo", -1);
         }
         else
@@ -172,6 +220,112 @@
         helpImage = (ImageView) findViewById(R.id.im_help31);
         enHelpImage = (ImageView) findViewById(R.id.im_en_help56);
         titleLayout = (LinearLayout) findViewById(R.id.layout_content_title_20);
+    }
+    
+    /**
+     * Finds the section titles by name, since each one carries its moveTo value as a suffix. A
+     * name that the layout does not have leaves a null entry.
+     */
+    private void bindSectionTitles()
+    {
+        // The package is taken from a known id, as it may differ from the package of this class.
+        String resPackage = getResources().getResourcePackageName(R.id.layout_content_title_20);
+        for (int i = 0; i < LAST_SECTION; i++)
+        {
+            int id = getResources().getIdentifier("layout_content_title_" + i, "id", resPackage);
+            if (id != 0)
+            {
+                sectionTitles[i] = findViewById(id);
+            }
+        }
+        sectionTitles[LAST_SECTION] = titleLayout;
+    }
+    
+    private void readSavedPlace(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_SECTION))
+        {
+            hasSavedPlace = true;
+            placeSection = savedInstanceState.getInt(KEY_PLACE_SECTION);
+            placeFraction = savedInstanceState.getFloat(KEY_PLACE_FRACTION);
+        }
+    }
+    
+    /** Reads the title positions; only valid once the page has been laid out. */
+    private void measureSections()
+    {
+        for (int i = 0; i < sectionTitles.length; i++)
+        {
+            View title = sectionTitles[i];
+            // A title that is GONE may report a meaningless position, so it counts as missing.
+            if (title != null && title.getVisibility() != View.GONE)
+            {
+                sectionTops[i] = title.getTop();
+            }
+            else
+            {
+                sectionTops[i] = NO_SECTION;
+            }
+        }
+    }
+    
+    /** Returns where a section starts, or 0 for a number without a title on the page. */
+    private int sectionOffset(int section)
+    {
+        if (section < 0 || section > LAST_SECTION || sectionTops[section] == NO_SECTION)
+        {
+            return 0;
+        }
+        return sectionTops[section];
+    }
+    
+    /** Returns the top of the next title below the section's start, or the bottom of the page. */
+    private int sectionEnd(int section)
+    {
+        int start = sectionOffset(section);
+        int end = ((View) titleLayout.getParent()).getHeight();
+        for (int top : sectionTops)
+        {
+            if (top > start && top < end)
+            {
+                end = top;
+            }
+        }
+        return end;
+    }
+    
+    /** Returns the section with the lowest title at or above scrollY, or NO_SECTION. */
+    private int sectionAt(int scrollY)
+    {
+        int found = NO_SECTION;
+        for (int i = 0; i < sectionTops.length; i++)
+        {
+            // A missing title is -1 and sectionOffset is never negative, so it is never chosen.
+            if (sectionTops[i] >= sectionOffset(found) && sectionTops[i] <= scrollY)
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    private void rememberPlace()
+    {
+        measureSections();
+        int scrollY = scrollView.getScrollY();
+        placeSection = sectionAt(scrollY);
+        int start = sectionOffset(placeSection);
+        int height = sectionEnd(placeSection) - start;
+        placeFraction = (height > 0) ? (scrollY - start) / (float) height : 0f;
+        hasSavedPlace = true;
+    }
+    
+    /** Converts the saved place to an offset in the current layout; needs measureSections. */
+    private int savedPlaceOffset()
+    {
+        int start = sectionOffset(placeSection);
+        int height = sectionEnd(placeSection) - start;
+        return start + Math.round(placeFraction * height);
     }
     
     private void fillTexts()
@@ -247,89 +401,20 @@
             // Set before the switch, so moveTo 20 also counts as done when it takes the
             // early-return branch.
             movedToTarget = true;
-            // Stays 0 for any moveTo that no case handles, for example -1, so such a value scrolls
-            // to the top.
+            measureSections();
+            // A recreated activity goes back to where the reader was, not to the opening target.
+            if (hasSavedPlace)
+            {
+                scrollView.scrollTo(0, savedPlaceOffset());
+                return;
+            }
             int scrollY = 0;
             switch (moveTo)
             {
-                case 0:
-                    scrollY = sectionF;
-                    break;
-                
-                case 1:
-                    scrollY = sectionG;
-                    break;
-                    
-                case 2:
-                    scrollY = sectionH;
-                    break;
-                
-                case 3:
-                	scrollY = sectionI;
-                	break;
-                
-                case 4:
-                	scrollY = sectionJ;
-                    break;
-                
-                case 5:
-                	scrollY = sectionK;
-                    break;
-                    
-                case 6:
-                    scrollY = sectionL;
-                    break;
-                    
-                case 7:
-                    scrollY = sectionM;
-                    break;
-                    
-                case 8:
-                    scrollY = sectionN;
-                    break;
-                
-                case 9:
-                	scrollY = sectionO;
-                	break;
-                
-                case 10:
-                	scrollY = sectionQ;
-                	break;
-                
-                case 11:
-                    scrollY = sectionR;
-                    break;
-                
-                case 12:
-                    scrollY = sectionS;
-                    break;
-                
-                case 13:
-                	scrollY = sectionT;
-                	break;
-                
-                case 14:
-                	scrollY = sectionU;
-                	break;
-                
-                case 15:
-                    scrollY = sectionV;
-                    break;
-                
-                case 16:
-                	scrollY = sectionW;
-                	break;
-                
-                case 17:
-                    scrollY = sectionX;
-                    break;
-                    
-                case 18:
-                	scrollY = sectionY;
-                	break;
-                
-                case 19:
-                    scrollY = sectionZ;
+                // 0 to 19 go to their section title. A value without a title on the page, for
+                // example -1, gives 0 and so scrolls to the top.
+                default:
+                    scrollY = sectionOffset(moveTo);
                     break;
                 
                 // titleTop is used only for US-market builds that are not the simplified-Chinese
